The adapter stub decodes an optional adapter-listener binder in eight separate transaction handlers, and an initialization-callback binder in one more. Each decoder is a copy of the same six lines, with the interface descriptor string pasted again every time. Any fix to how a listener is read has to be repeated at every site, and one missed copy would break only that one transaction. Each kind of incoming binder should be decoded in one place. Every transaction must still read the parcel in exactly the same order and give the adapter the same objects as today.

Today `Q3` dispatches on the transaction code. For cases 1, 3, 6, 7, 14, 28, 32 and 35 it reads an `na0` wrapper and some parcelables and strings, then rebuilds a `vt2` listener by hand. Each time it reads a strong binder and leaves the listener null if the binder is null. Otherwise it calls `queryLocalInterface` with the IMediationAdapterListener descriptor and either casts the local object to `vt2` or wraps the binder in a `tt2` proxy. Case 31 does the same for an `hr2` callback, using the IAdapterInitializationCallback descriptor and `gr2` as the proxy.

This is not a stock clean-up. The binder-to-interface decode is this stub's core job, and it sits in nine nearly identical blocks. The descriptor literal is repeated eight times for the listener. A typo in one copy would make `queryLocalInterface` return null in that one handler. The stub would then quietly wrap an in-process listener in a `tt2` proxy, and only that transaction would behave differently.

My plan is a small static reader for each binder kind, fed by the `Parcel`. Each reader returns null for a null binder, casts a matching local interface, and otherwise builds the proxy. The descriptors become named constants next to the one the constructor already passes to `super`. Each handler then calls the reader in exactly the spot where its inline block now stands.

Order matters most here, because a `Parcel` is read as a stream. In every affected listener case the listener binder comes after the last string and before whatever follows. In case 14 it comes before the `hm2` parcelable and the string list. I keep the existing local variables, including `listener` and `callback`. Each reader call takes the same place in the sequence as the inline code it replaces, so the read order does not change.

I thought about inlining the reader calls straight into the argument lists, the way case 10 already does with `xz2.R3(data.readStrongBinder())`. Java evaluates arguments left to right, so that would also keep the order. But in the long six-argument calls like `B2` and `E3` it hides the order the reader has to check. Keeping the named locals keeps each handler readable and makes the change smaller.

I also thought about one generic reader that takes the descriptor and a factory for the proxy. There are only two binder kinds, `vt2`/`tt2` and `hr2`/`gr2`, and the file has no functional-interface style anywhere. So two plain methods that return the right type fit better and need no unchecked casts.

The readers are `private static`. They touch no instance state, and other code that extends or uses the stub has no reason to depend on them. The `Q3` signature, the transaction codes and the adapter methods it calls all stay the same. The descriptor strings are kept character for character, so the cross-process protocol does not change.

For the constructor, I move the IMediationAdapter descriptor into a constant as well. That way all three interface names the stub handles sit together at the top of the class. `super` still receives the same string value.

Take case 3 with a null listener binder. The parcel holds a wrapper binder, an `xe2`, the string "{}" and then a null binder. Today `data.readStrongBinder()` returns null, the `if` is skipped, and `L1` gets a null listener. With the reader, the same read returns null, the early return gives null, and `L1` gets the same arguments.

Now take case 7 where the caller sits in the same process. The binder's `queryLocalInterface` returns an object that implements `vt2`. Today the ternary casts it and `W1` gets that exact object. The reader does the same cast, so `W1` gets the same reference. If the binder is a remote proxy, `queryLocalInterface` returns null, `instanceof` is false, and both versions build `new tt2(binder)`.

Case 31 behaves the same way for `hr2`. A null binder gives a null callback. A local binder gives the cast object, and a remote one gives `new gr2(binder)`. After that, `data.createTypedArrayList(lr2.CREATOR)` still runs after the callback read, because the local `callback` is assigned first.

The other edge case I checked is the `instanceof` test when the local interface belongs to a different type. The ternary already falls back to the proxy then, and the reader keeps that ternary as it is. I am not adding any extra validation or exception. A malformed parcel will fail the same way it does now.

A test should send each of the nine affected transaction codes through `Q3` with a parcel holding a null listener, a local listener and a remote binder. It should check that the adapter method receives null, the same instance, or a `tt2`/`gr2` wrapping that binder. For case 14 it should also check that the `hm2` parcelable and the string list after the listener are still decoded correctly. That proves the parcel position after the reader is unchanged.

The existing imports already cover everything this needs: `IBinder`, `IInterface` and `Parcel` are all imported. The readers return `vt2` and `hr2` and build `tt2` and `gr2` exactly as the file already does, so no new dependency comes in.

@@ -7,8 +7,12 @@
 
 public abstract class MediationAdapterStub extends c12 implements st2 {
 
+    private static final String ADAPTER_DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IMediationAdapter";
+    private static final String LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener";
+    private static final String INITIALIZATION_CALLBACK_DESCRIPTOR = "com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback";
+
     public MediationAdapterStub() {
-        super("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
+        super(ADAPTER_DESCRIPTOR);
     }
 
     @Override
@@ -19,12 +23,7 @@
                 bf2 sizeParcel = d12.a(data, bf2.CREATOR);
                 xe2 requestParcel = d12.a(data, xe2.CREATOR);
                 String json = data.readString();
-                vt2 listener = null;
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    listener = local instanceof vt2 ? (vt2) local : new tt2(binder);
-                }
+                vt2 listener = readAdapterListener(data);
                 u1(wrapper, sizeParcel, requestParcel, json, listener);
                 reply.writeNoException();
                 return true;
@@ -38,12 +37,7 @@
                 na0 wrapper = na0.a.Z(data.readStrongBinder());
                 xe2 requestParcel = d12.a(data, xe2.CREATOR);
                 String json = data.readString();
-                vt2 listener = null;
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    listener = local instanceof vt2 ? (vt2) local : new tt2(binder);
-                }
+                vt2 listener = readAdapterListener(data);
                 L1(wrapper, requestParcel, json, listener);
                 reply.writeNoException();
                 return true;
@@ -62,12 +56,7 @@
                 xe2 requestParcel = d12.a(data, xe2.CREATOR);
                 String json = data.readString();
                 String extra = data.readString();
-                vt2 listener = null;
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    listener = local instanceof vt2 ? (vt2) local : new tt2(binder);
-                }
+                vt2 listener = readAdapterListener(data);
                 B2(wrapper, sizeParcel, requestParcel, json, extra, listener);
                 reply.writeNoException();
                 return true;
@@ -77,12 +66,7 @@
                 xe2 requestParcel = d12.a(data, xe2.CREATOR);
                 String json = data.readString();
                 String extra = data.readString();
-                vt2 listener = null;
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    listener = local instanceof vt2 ? (vt2) local : new tt2(binder);
-                }
+                vt2 listener = readAdapterListener(data);
                 W1(wrapper, requestParcel, json, extra, listener);
                 reply.writeNoException();
                 return true;
@@ -117,12 +101,7 @@
                 xe2 requestParcel = d12.a(data, xe2.CREATOR);
                 String json = data.readString();
                 String extra = data.readString();
-                vt2 listener = null;
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    listener = local instanceof vt2 ? (vt2) local : new tt2(binder);
-                }
+                vt2 listener = readAdapterListener(data);
                 z3(wrapper, requestParcel, json, extra, listener, d12.a(data, hm2.CREATOR), data.createStringArrayList());
                 reply.writeNoException();
                 return true;
@@ -189,12 +168,7 @@
                 na0 wrapper = na0.a.Z(data.readStrongBinder());
                 xe2 requestParcel = d12.a(data, xe2.CREATOR);
                 String json = data.readString();
-                vt2 listener = null;
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    listener = local instanceof vt2 ? (vt2) local : new tt2(binder);
-                }
+                vt2 listener = readAdapterListener(data);
                 b3(wrapper, requestParcel, json, listener);
                 reply.writeNoException();
                 return true;
@@ -205,12 +179,7 @@
                 return true;
             case 31: {
                 na0 wrapper = na0.a.Z(data.readStrongBinder());
-                hr2 callback = null;
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback");
-                    callback = local instanceof hr2 ? (hr2) local : new gr2(binder);
-                }
+                hr2 callback = readInitializationCallback(data);
                 j2(wrapper, callback, data.createTypedArrayList(lr2.CREATOR));
                 reply.writeNoException();
                 return true;
@@ -219,12 +188,7 @@
                 na0 wrapper = na0.a.Z(data.readStrongBinder());
                 xe2 requestParcel = d12.a(data, xe2.CREATOR);
                 String json = data.readString();
-                vt2 listener = null;
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    listener = local instanceof vt2 ? (vt2) local : new tt2(binder);
-                }
+                vt2 listener = readAdapterListener(data);
                 D2(wrapper, requestParcel, json, listener);
                 reply.writeNoException();
                 return true;
@@ -245,12 +209,7 @@
                 xe2 requestParcel = d12.a(data, xe2.CREATOR);
                 String json = data.readString();
                 String extra = data.readString();
-                vt2 listener = null;
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    listener = local instanceof vt2 ? (vt2) local : new tt2(binder);
-                }
+                vt2 listener = readAdapterListener(data);
                 E3(wrapper, sizeParcel, requestParcel, json, extra, listener);
                 reply.writeNoException();
                 return true;
@@ -268,4 +227,22 @@
                 return false;
         }
     }
+
+    private static vt2 readAdapterListener(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(LISTENER_DESCRIPTOR);
+        return local instanceof vt2 ? (vt2) local : new tt2(binder);
+    }
+
+    private static hr2 readInitializationCallback(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(INITIALIZATION_CALLBACK_DESCRIPTOR);
+        return local instanceof hr2 ? (hr2) local : new gr2(binder);
+    }
 }
